The XML-RPC archive adaptor repeats the same try/catch boilerplate for closeFile, queue and ping. Each sends only the session name to the server and wraps XmlRpcException and IOException in ArchiveException. The copies are easy to let drift apart. These three calls should share one path for sending the session name and translating failures, with no change in what callers see.

Several adaptor methods pass the session name as the sole XML-RPC argument. closeFile, queue and ping each build that argument with sessionNameArg(), call client.execute, and then have two catch clauses that both do nothing but throw new ArchiveException(ex). ping also casts the result to String. That makes seven lines per method, and only the method name string differs. The duplication is a maintenance risk. If the error translation changes, for example to add context, each copy has to be found and changed by hand, and missing one leaves the methods inconsistent.

I plan to add a private helper next to sessionNameArg in the private instance methods section. It takes the XML-RPC method name, runs client.execute with sessionNameArg(), returns the raw result, and turns XmlRpcException and IOException into ArchiveException exactly as the methods do now. closeFile and queue then shrink to one call plus their existing return, and ping becomes a cast of the helper's result. I considered a broader helper that takes an arbitrary argument Vector. Here, though, the shared shape is the session-only call, and a name-only helper keeps each call site to one line. rollback sits between closeFile and queue and also sends only the session name, but it deliberately throws IllegalStateException with its own messages. It stays as it is. Forcing it through an ArchiveException path would change its contract. addEnd and readFile have the same shape and can use the helper later. I am leaving them untouched for now so this step stays small.

The behaviour has to stay the same. The helper calls the same client with the same method strings ("archive.closeFile", "archive.queue", "archive.ping") and the same one-element Vector, so nothing changes on the wire and the server sees identical requests. Exceptions stay ArchiveException and still wrap the original cause. Nothing is caught that was not caught before. A ClassCastException from ping's cast still propagates unwrapped, as it does today. The helper returns Object, so closeFile and queue simply ignore the result, just as they ignore client.execute's result now.

Take a ping where the server replies with the string "alive". Today ping returns (String) client.execute("archive.ping", sessionNameArg()), which is "alive". After the change the helper returns that same object and ping casts it, so the result is still "alive". If the connection fails during queue, client.execute throws IOException. Today queue rethrows it as ArchiveException(ex). Afterwards the helper throws that same ArchiveException(ex), and queue lets it pass through its throws clause.

A test should use a client stub or local XML-RPC handler. It should check that ping returns the server's string unchanged. It should also check that closeFile and queue send exactly one argument equal to the session name, and that a transport failure reaches the caller as an ArchiveException whose cause is the original IOException or XmlRpcException.

@@ -262,14 +262,7 @@
 		* @throws jpl.eda.archive.ArchiveException if an exception occurs
 		*/
 		public void closeFile() throws ArchiveException {
-			try {
-				client.execute("archive.closeFile", sessionNameArg());
-			} catch (XmlRpcException ex) {
-				throw new ArchiveException(ex);
-			} catch (IOException ex) {
-				throw new ArchiveException(ex);
-			}
-
+			executeSessionCall("archive.closeFile");
 			return;
 		}
 
@@ -297,15 +290,7 @@
 		* @throws jpl.eda.archive.ArchiveException if an exception occurs
 		*/
 		public void queue() throws ArchiveException {
-
-			try {
-				client.execute("archive.queue", sessionNameArg());
-			} catch (XmlRpcException ex) {
-				throw new ArchiveException(ex);
-			} catch (IOException ex) {
-				throw new ArchiveException(ex);
-			}
-
+			executeSessionCall("archive.queue");
 			return;
 		}
 
@@ -315,13 +300,7 @@
 		* @return the archive's reply
 		*/
 		public String ping() throws ArchiveException {
-			try {
-				return (String)client.execute("archive.ping", sessionNameArg());
-			} catch (XmlRpcException ex) {
-				throw new ArchiveException(ex);
-			} catch (IOException ex) {
-				throw new ArchiveException(ex);
-			}
+			return (String)executeSessionCall("archive.ping");
 		}
 
 		/**
@@ -371,6 +350,24 @@
 		// PRIVATE INSTANCE METHODS
 
 		/**
+		* Invokes the named XML-RPC archive method with the session name
+		* as its only argument, translating communication failures into
+		* ArchiveExceptions.
+		* @param method the XML-RPC method name
+		* @return the archive's result
+		* @throws jpl.eda.archive.ArchiveException if an exception occurs
+		*/
+		private Object executeSessionCall(String method) throws ArchiveException {
+			try {
+				return client.execute(method, sessionNameArg());
+			} catch (XmlRpcException ex) {
+				throw new ArchiveException(ex);
+			} catch (IOException ex) {
+				throw new ArchiveException(ex);
+			}
+		}
+
+		/**
 		* Returns a vector containing the session name.
 		* It is needed by client.execute for 
 		* methods invoked with the single argument sessionName.
